The record button's tests check the file and the length handed to the host only for a single recording. When a recording follows one that ran to the 15 s limit, the test only notices that the host was told something finished. A host that got the previous voice tag's file again, or a length of zero, would go unnoticed, and the user would lose or overwrite a tag. Make that case check what the host receives for both recordings: a plausible length, a proper audio tag file, and a different file each time. Keep every existing check.

The view hands the host two things when a recording ends, a duration and a file name, through onRecordFinished. The test for a single recording keeps both and checks them. The test for a recording that follows one ended by the 15 s limit throws them away: its listener adds the bare word "finished", and the closing comparison only says that start and finish alternate twice. So the one scenario where something stale could leak from one recording into the next is the one where the handed-over values are never looked at.

Take a concrete case. Suppose the first recording ends with 15000 and /tmp/audio_tags/audio_100.aac, and the second one wrongly ends with 0 and that same path. Under the present listener the list is start, finished, start, finished, which equals the expected list, so the test passes. Once the listener keeps the values, the last entry reads "0 /tmp/audio_tags/audio_100.aac", and it fails on the length because 0 is below 1500. If the length were right and only the path repeated, comparing the two paths would catch it.

The values should be kept in the same form the single-recording test already uses, duration, a space, then file name. That test already has the pattern for such an entry and the lower bound of 1500, so I would rather pull that into one private helper than copy the pattern twice more. The helper takes the entry and the shortest acceptable length, and returns the file name so that the caller can compare files. Splitting into at most two parts keeps a path containing spaces whole, which a temporary directory may well have.

An upper bound on the second length would be attractive, since a second recording reporting the first one's 15000 is exactly a stale value. I won't add it. The existing comment says a thread left by another test may move the shared clock on, so a length can legitimately come out longer than the time held, and an upper bound would make the test flaky. The consequence is that a stale 15000 still satisfies "at least 1500"; the file comparison is what covers a full repeat of the first result. The comment about the clock moves into the helper, where the bound now lives.

For the recording that reaches the limit I use 15000 as the lower bound, matching the limit named in that test's comment. For the one let go by hand I use 1500. That hold is probably the same 1.5 s that the class comment speaks of, and the clock step in the test has to be confirmed against it. If the recorder measured its length from some later moment than the press, the bounds could be slightly too strict, but the single-recording test already relies on the full 1500 being reported.

Requiring different files rests on how the recorder names them. The pattern only shows audio_ followed by digits; the digits are probably a time stamp, and the two recordings lie far enough apart on the clock for those to differ. If they turn out not to differ, that is a real fault rather than a fussy test, because the second recording would write over the first tag's sound while the host still points at it.

The old list comparison also fixed the order and the number of calls, and that must not be lost. I keep it by checking that there are four entries, that the first and third are "start", and that the second and fourth are finished recordings; the pattern rejects "start", so an entry in the wrong place still fails. The size check prints the whole list, which makes a missing or extra call easy to read. The single-recording test gains the same check on its first entry, since today it counts two entries but never says what the first one is.

The final check that the state is back to NORMAL stays in both tests. What the sharpened case should pin down, then, is that each finish carries its own result and not merely that a finish happens. The class comment and the comment on the second case should say so too, so that a later reader does not simplify the listener back to a marker word.

@@ -1,6 +1,7 @@
 package com.lorvodex.tags.library.pages.view.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * The voice tag's record button: held down, it asks the host to record (the host starts the recorder once the
- * permission is granted); let go after 1.5 s, it hands the host the recorded file and its length.
+ * permission is granted); let go after 1.5 s, it hands the host the recorded file and its length. Every recording
+ * has a file and a length of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapaAudioRecordViewTest {
@@ -56,12 +58,14 @@
 
         assertEquals(CapaAudioRecordView.RecordState.NORMAL, view.recordState);
         assertEquals(2, heard.size());
-        // At least the time held: a thread left by another test may move the shared clock on.
-        assertTrue(heard.get(1), heard.get(1).matches("\\d+ .*/audio_tags/audio_\\d+\\.aac")
-                && Integer.parseInt(heard.get(1).split(" ")[0]) >= 1500);
+        assertEquals("start", heard.get(0));
+        assertFinished(heard.get(1), 1500);
     }
 
-    /** A recording that ran to the 15 s limit ends by itself; the next one still ends when the button is let go. */
+    /**
+     * A recording that ran to the 15 s limit ends by itself; the next one still ends when the button is let go, and
+     * the host gets a new file for it, not the one of the recording before.
+     */
     @Test
     public void aRecordingAfterOneThatReachedTheLimitEndsWhenLetGo() {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +81,7 @@
 
             @Override
             public void onRecordFinished(int duration, String fileName) {
-                heard.add("finished");
+                heard.add(duration + " " + fileName);
             }
         });
         long now = SystemClock.uptimeMillis();
@@ -97,7 +101,25 @@
         // Frees the shared recorder for the next test if the recording still runs.
         view.recorder.cancelRecord();
 
-        assertEquals(List.of("start", "finished", "start", "finished"), heard);
+        assertEquals(heard.toString(), 4, heard.size());
+        assertEquals("start", heard.get(0));
+        String limitFile = assertFinished(heard.get(1), 15000);
+        assertEquals("start", heard.get(2));
+        String letGoFile = assertFinished(heard.get(3), 1500);
+        // The same file twice would write the second recording over the first.
+        assertNotEquals(limitFile, letGoFile);
         assertEquals(CapaAudioRecordView.RecordState.NORMAL, view.recordState);
     }
+
+    /**
+     * Checks that the entry is a finished recording ("duration file") in the audio tag folder that lasted at least
+     * the time held, and returns its file.
+     */
+    private static String assertFinished(String entry, int heldMillis) {
+        assertTrue(entry, entry.matches("\\d+ .*/audio_tags/audio_\\d+\\.aac"));
+        String[] parts = entry.split(" ", 2);
+        // At least the time held: a thread left by another test may move the shared clock on.
+        assertTrue(entry, Integer.parseInt(parts[0]) >= heldMillis);
+        return parts[1];
+    }
 }
